When the reservation step opens, the shared reservation data can still hold an earlier reservation and goods type that the radio buttons do not show. The step should start with stored types and carrier fields matching the visible selection, without losing counts entered for an unchanged goods type.

Opening the step runs initData, which today only hides leftLayout. The checked button reaches ReservationDateCenter through onCheckedChanged, and that needs a change event. ReservationDateCenter is a shared instance, so it can outlive one visit to this screen. If it still holds goods type 104 while samll_rbtn is checked, it keeps 104 until somebody touches a button, and whatever reads the type next probably acts on the wrong one.

I want the screen to be the authority, so initData should push both checked ids through onCheckedChanged. That handler already maps ids to stored values and sets the carrier visibility, so a second mapping in initData would only be something to keep in step. The reservation group goes first and the goods group second, because the goods branch then decides visibility with both types up to date. Resetting the stored types to fixed defaults would be shorter, but it would be wrong whenever the layout starts on another button.

Reusing the handler has one catch: the goods branch calls setTcInfo(null) every time it runs. Called on opening, it would wipe counts that still belong to the selected goods type. The clearing therefore has to depend on the goods type really changing. Anything other than big_rbtn counts as 103, including the -1 a group reports when nothing is checked.

With 104 stored and samll_rbtn checked, opening leaves 104 and the old TcInfo in place today; afterwards it stores 103 and clears TcInfo. With 103 stored and samll_rbtn checked, 103 and TcInfo both survive, whereas an unconditional clear would lose the counts. Tests should pin down both cases, plus a switch from small to big still clearing. It still has to be checked that nothing else stores a type beforehand and expects this screen to keep it, since the checked button now wins.

@@ -66,6 +66,11 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		leftLayout.setVisibility(View.GONE); // 左边按钮隐藏
+		// ReservationDateCenter is shared and may still hold the types of an earlier visit, so
+		// store what the radio groups show now. The goods type goes second because its branch
+		// settles the carrier visibility from both types.
+		onCheckedChanged(selectTypeGroup, selectTypeGroup.getCheckedRadioButtonId());
+		onCheckedChanged(goodsTypeGroup, goodsTypeGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -105,10 +110,13 @@
 				carrierLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (group.getId() == R.id.goods_type_rgroup) {
-			// 清掉之前输入的中小件的数字
-			ReservationDateCenter.getInstance().setTcInfo(null);
-			// The TcInfo cleared just above is dropped before the new goods type is stored, so
-			// counts typed for one goods type never carry over to the other.
+			// 物品类型改变时，清掉之前输入的中小件的数字
+			int newGoodsType = checkedId == R.id.big_rbtn ? 104 : 103;
+			if (ReservationDateCenter.getInstance().getGoodsType() != newGoodsType) {
+				ReservationDateCenter.getInstance().setTcInfo(null);
+			}
+			// The comparison runs before the new goods type is stored, so counts typed for one
+			// goods type never carry over to the other, and counts for the same type are kept.
 			if (checkedId == R.id.samll_rbtn) {
 				// 选中中小件，预约方式为102时承运商隐藏
 				ReservationDateCenter.getInstance().setGoodsType(103);
